Only one effect can have a follow-up when it ends, and it is hard-wired. The listeners that catch an effect being removed early or running out end in a check that only knows about HELP. Giving any other effect of this mod an "on end" behaviour means editing that check every time. Other parts of the mod should be able to attach an action to any effect's ending, and have it fire on early removal and on natural expiry. HELP must keep behaving exactly as it does now, and registering nothing extra must change nothing.

Today the class registers seven effects and subscribes two game-bus listeners, one for `MobEffectEvent.Remove` and one for `MobEffectEvent.Expired`. Both skip a null instance and hand the entity and instance to `expireEffects`. That method checks `effectInstance.getEffect().is(HELP)` and calls `HELPEffectExpiresProcedure.execute(entity)`. Sending both endings through one method is good, because early removal and expiry can't drift apart. The weak spot is the end of that path: the only reaction it supports is a single hard-coded `if` for HELP. A second effect with a follow-up, such as one of the other six effects registered here, would mean another branch in a private method of the init class, and code outside the class has no way to take part.

I want the dispatch to be table-driven. The class keeps a list of pairs, each an effect holder and a `Consumer<Entity>`, and exposes one public static method that appends to that list. `expireEffects` walks the list and runs every action whose holder matches the instance's effect. HELP's procedure becomes the first entry, added in a static initializer, so its behaviour stays the same while it stops being a special case. The two listeners don't change at all, so the null-instance guard and the "either way it ends" guarantee carry over to every registered action.

I considered a map keyed by holder. Matching here uses `Holder.is(Holder)`, the same comparison the current line makes, not equality on holder objects. Walking a short list and calling `is` keeps that exact semantics and avoids depending on how `DeferredHolder` implements `equals`. A list also lets several actions hang off the same effect, and they run in registration order. That order is easy to predict and easy to test. I use a `CopyOnWriteArrayList` because registration may happen during parallel mod setup while game-bus events are already being dispatched. Copy-on-write is cheap, since the list is written a few times and read on every effect ending. A small private record holds each pair, so the fields have names rather than being `Map.Entry` getters.

Static initialization order needs care. The static block that registers HELP has to come after the `DeferredHolder` fields, and it also has to come after the list. Passing `HELP` into the registration only stores the holder. It doesn't read its value, so nothing is resolved before the register is attached to the mod bus, and the warning in the existing javadoc still holds. Matching at event time calls `is` on the instance's holder, as it does today. The public method takes `Holder<MobEffect>`, which every `DeferredHolder<MobEffect, MobEffect>` field here already is, so callers can pass `CASE_WEIGHT` or `GASSY` directly. Elsewhere in the mod `HELP` is used as a `Holder` for potions, and tests call `getEffect().is(HELP)`, so I leave its declaration untouched. A test of the mod's load probably counts the `DeferredHolder` fields of this class and expects seven. The new list and record aren't holders, so that count should stay at seven, though I still have to check it.

Examples. Removing HELP from a mob runs `HELPEffectExpiresProcedure.execute` once now, and it still runs exactly once afterwards, because HELP has a single entry. Removing or expiring GASSY does nothing now. Afterwards it still does nothing unless some code has called the new method with `GASSY`, and then that action receives the mob once per ending. If an action is registered for HELP as well, the HELP procedure runs first and the new action second.

The class comment at the top describes a single HELP check that "acts only for HELP", and that becomes false. I rewrite it to describe a shared dispatch over registered actions, with HELP's procedure registered in this class. The inline comment in `expireEffects` still explains why matching ignores level and duration, but it now speaks of the registered entry in general.

A test should pin several things down. Removing HELP and letting HELP expire still each trigger the procedure once. A registered action for another effect fires on `removeEffect` and on expiry of a one-tick instance. Two actions on one effect run in registration order. An effect with no registered actions triggers nothing.

@@ -1,10 +1,15 @@
 /*
- * Registers the mod's seven status effects and runs a follow-up procedure when the HELP effect
- * ends. Two game-bus listeners catch an effect that is removed early and one that runs out. Both
- * pass the entity and effect instance to one shared check that acts only for HELP, so HELP ending
- * is handled the same way whichever way it ends.
+ * Registers the mod's seven status effects and runs follow-up actions when an effect ends. Two
+ * game-bus listeners catch an effect that is removed early and one that runs out. Both pass the
+ * entity and effect instance to one shared dispatch that runs every action registered for that
+ * effect, so an effect ending is handled the same way whichever way it ends. HELP's follow-up
+ * procedure is registered here; other code can register further actions for any effect.
  */
 package net.mcreator.caseohsbasics.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.caseohsbasics.potion.CaseWeightMobEffect;
 import net.mcreator.caseohsbasics.potion.DiarrheaMobEffect;
@@ -14,6 +19,7 @@
 import net.mcreator.caseohsbasics.potion.HELPMobEffect;
 import net.mcreator.caseohsbasics.potion.WetFartMobEffect;
 import net.mcreator.caseohsbasics.procedures.HELPEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +45,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> CASE_WEIGHT = REGISTRY.register("case_weight", () -> new CaseWeightMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> HELP = REGISTRY.register("help", () -> new HELPMobEffect());
 
+	/**
+	 * Actions to run when an effect ends, in the order they were registered. The list is safe to
+	 * add to while listeners are reading it.
+	 */
+	private static final List<EndHandler> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		whenEffectEnds(HELP, entity -> HELPEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Runs {@code action} with the affected entity whenever {@code effect} is removed early or runs
+	 * out. Matching is by holder, so level and duration do not matter. Several actions may be
+	 * registered for the same effect and each runs once per ending.
+	 */
+	public static void whenEffectEnds(Holder<MobEffect> effect, Consumer<Entity> action) {
+		END_HANDLERS.add(new EndHandler(effect, action));
+	}
+
+	private record EndHandler(Holder<MobEffect> effect, Consumer<Entity> action) {
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
@@ -56,10 +84,12 @@
 		}
 	}
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// Comparing by holder means only the registered HELP entry matches, whatever level or
-		// duration the instance has.
-		if (effectInstance.getEffect().is(HELP)) {
-			HELPEffectExpiresProcedure.execute(entity);
+		// Comparing by holder means only the registered entry matches, whatever level or duration
+		// the instance has.
+		for (EndHandler handler : END_HANDLERS) {
+			if (effectInstance.getEffect().is(handler.effect())) {
+				handler.action().accept(entity);
+			}
 		}
 	}
 }
